The analytics reports about a single listing (photo carousel swipes, photo views, agent card views and street view preview views) have no common shape. Code that only wants the listing, its type and the event source details has to match each event class separately. The swipe report also has no way to say which listing type it concerns, although the three viewed reports all do. We want those three values to be readable the same way from all four reports, and swipes to be able to carry a listing type. Senders that give no type must keep working, with the type left unstated, not guessed.

The four report events carry nearly the same data, but the code does not express that. `FirePhotoViewedEvent`, `FireAgentCardViewedEvent` and `StreetViewPreviewViewedEvent` each declare their own `listing`, `listingType` and `eventSourceDetailsString`, and `PropertyListingPhotoCarouselSwiped` declares `listing` and `eventSourceDetailsString`. The only supertype each of them names is `NewListingsScreenEvent()`. The matching property names are therefore a convention, which the compiler neither knows about nor protects.

This matters on the receiving side. The view model has separate branches for the swipe, photo and agent card events, and any helper that needs just the listing and its source has to be handed those values from each branch. The swipe is also the odd one out in content, because it has no `listingType` at all. A handler that wants to report the type for a swipe has to assume one or leave it out.

I want a small nested interface, `ListingReport`, that declares the three shared properties, and I want the four data classes to implement it with `override val` in their constructors. An interface fits better than a new intermediate sealed class here, because each event keeps `NewListingsScreenEvent()` as its direct superclass and nothing about construction changes. The interface deliberately does not extend the event type. It describes what some events have in common and is not a message itself, so it adds no new case for a `when` over the sealed class to cover.

The swipe needs one real addition, a `listingType` parameter. I put it last, after `eventSourceDetailsString`, even though the other reports place the type directly after the listing. Putting it in the same position as in its siblings would look tidier, but it would break positional calls and change what `component2()` returns. At the end and with a default value, the existing two-argument constructor call still compiles, and the first two components keep their meaning.

For the default I choose null over `ListingType.PROPERTY_LISTING`. The sheet does pass `PROPERTY_LISTING` for the three viewed reports, so that constant would often be right. It would still be a guess made on behalf of a sender that said nothing, and a wrong guess in analytics is hard to notice later. This makes `listingType` nullable in the interface. The three viewed events can narrow it back to a non-null `ListingType`, because Kotlin allows a read-only property to be overridden with a subtype. Code that already has a `FirePhotoViewedEvent` therefore needs no new null check.

Take `FirePhotoViewedEvent(listing, ListingType.PROPERTY_LISTING, "image", "results")` held in a variable of type `NewListingsScreenEvent`. At present, reading its source requires a check for that exact class. With the interface, a single `is ListingReport` check gives the listing, `PROPERTY_LISTING` and "results", and the same check works for the agent card and street view reports. The media type "image" stays specific to the photo event, since no other report has one.

Now take `PropertyListingPhotoCarouselSwiped(listing, "results")`. At present it holds two values, and passing a type as a third argument does not compile. Afterwards the same call gives the same listing and "results", plus a `listingType` of null, while adding `ListingType.PROPERTY_LISTING` as a third argument yields an event that carries that type. Two swipes with equal listings and sources and no type are still equal. Swipes that differ only in type are not. The generated string form of a swipe also gains the extra property, which only matters if something compares that text.

`OnViewListings` also carries a `listing`, but I leave it out. Its comment says it is sent on a tap before the sheet navigates, and that for a project's child it carries the parent project. It has neither a type nor source details, so including it would mean inventing two more nullable values or weakening the interface until it held only the listing. No sender or handler has to change for this to compile. Making the view model use the shared type, and having the swipe's sender supply a listing type, are follow-up steps outside these declarations.

A test should build one of each of the four reports, read them through `ListingReport`, and check that the listing, type and source come back as passed. It should also pin down that a two-argument swipe has a null `listingType` and that an explicit type is kept. A final check that `OnViewListings` is not a `ListingReport` would record that this omission is intended.

@@ -14,6 +14,21 @@
 
 /** What the new-listings sheet hands its view model. */
 sealed class NewListingsScreenEvent {
+    /**
+     * What the analytics reports about a single listing have in common, so that a handler can read
+     * these values without matching each report on its own. It is not an event itself: only
+     * subclasses of NewListingsScreenEvent can be sent to the view model.
+     */
+    interface ListingReport {
+        val listing: SearchListingState
+
+        /** Null when the sender does not say which type the listing is. */
+        val listingType: ListingType?
+
+        /** Null when the sender gives no source details. */
+        val eventSourceDetailsString: String?
+    }
+
     data class InitScreen(
         val searchId: String?,
         val isSavedSearch: Boolean,
@@ -43,29 +58,34 @@
      * parent project is the one carried here.
      */
     data class OnViewListings(val listing: SearchListingState) : NewListingsScreenEvent()
+    /**
+     * listingType comes last and defaults to null, so a swipe can be sent without it; the viewed
+     * reports always carry one.
+     */
     data class PropertyListingPhotoCarouselSwiped(
-        val listing: SearchListingState,
-        val eventSourceDetailsString: String?,
-    ) : NewListingsScreenEvent()
+        override val listing: SearchListingState,
+        override val eventSourceDetailsString: String?,
+        override val listingType: ListingType? = null,
+    ) : NewListingsScreenEvent(), ListingReport
 
     data class FirePhotoViewedEvent(
-        val listing: SearchListingState,
-        val listingType: ListingType,
+        override val listing: SearchListingState,
+        override val listingType: ListingType,
         val mediaType: String?,
-        val eventSourceDetailsString: String?,
-    ) : NewListingsScreenEvent()
+        override val eventSourceDetailsString: String?,
+    ) : NewListingsScreenEvent(), ListingReport
 
     data class FireAgentCardViewedEvent(
-        val listing: SearchListingState,
-        val listingType: ListingType,
-        val eventSourceDetailsString: String?,
-    ) : NewListingsScreenEvent()
+        override val listing: SearchListingState,
+        override val listingType: ListingType,
+        override val eventSourceDetailsString: String?,
+    ) : NewListingsScreenEvent(), ListingReport
 
     data class StreetViewPreviewViewedEvent(
-        val listing: SearchListingState,
-        val listingType: ListingType,
-        val eventSourceDetailsString: String?,
-    ) : NewListingsScreenEvent()
+        override val listing: SearchListingState,
+        override val listingType: ListingType,
+        override val eventSourceDetailsString: String?,
+    ) : NewListingsScreenEvent(), ListingReport
 
     data class NotificationBellClickEvent(val checkboxState: Boolean) : NewListingsScreenEvent()
     data class HandlePropertyAlertScreen(val data: PropertyAlertResponse) : NewListingsScreenEvent()
